Children of a category cannot be rearranged: a move hands the item to a target category, with no say over its position. Let callers put a child at a chosen position within its own category, with one children change event. Reject positions outside the list and ignore items that are not children.

The children live in an ArrayList, so they already have a stable order, but nothing lets a caller choose it. The existing move takes the child out of the list, fires a "children" event, sets the parent and calls addChild on the target. That call carries no position, so passing the same category as the target is no substitute for reordering: listeners first see the child vanish, and it most likely comes back at the end.

I want a second form of moveChild that takes a position instead of a category. Composing it from removeChild and a later add is unattractive, because removal probably also disposes the child, and it would produce two events for one user action. Working on the list directly gives a single event with a before and an after snapshot, and the parent needs no update because it does not change. I keep the method on Category and leave ICategory alone, so any other implementer is unaffected; code holding only the interface will not reach it yet.

The position means the final index. With children A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Today, moving C into its own category fires an event with A, B before the child is added again. The position has to be checked before anything is removed: with three children, 3 would otherwise take the child out and then fail on insertion, losing it. Now 3 or -1 throws IndexOutOfBoundsException with the list intact. An item that is not a child, or one already at the requested position, returns early without an event.

Tests should pin down a move in each direction, the single event with its old and new arrays, the silent no-op cases, and an unchanged list after a rejected position. The library storage loops over getChildren(), so a new order probably reaches saved data as well; that is worth checking, though the format itself is not affected.

@@ -16,7 +16,8 @@
 
     /**
      * The list of children. The children can be {@link ObjectDefinition} or
-     * {@link Category}.
+     * {@link Category}. Their order is the order of this list, which
+     * {@link #moveChild(ILibraryItem, int)} can change.
      */
     private List<ILibraryItem> children = new ArrayList<ILibraryItem>();
     
@@ -65,6 +66,25 @@
         to.addChild(child);
     }
 
+    /**
+     * Moves a child to another position within this category. The index is the
+     * position of the child after the move.
+     */
+    public void moveChild(ILibraryItem child, int index) {
+        int oldIndex = children.indexOf(child);
+        // Neither a foreign item nor an unchanged position is worth a change event.
+        if (oldIndex < 0 || oldIndex == index) {
+            return;
+        }
+        // Checked before the removal, so a bad index cannot lose the child.
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Invalid child position: " + index);
+        }
+        ILibraryItem[] old = getChildren();
+        children.add(index, children.remove(oldIndex));
+        firePropertyChange("children", old, getChildren());
+    }
+
     @Override
     public void dispose() {
         for (ILibraryItem child : children) {
